On the about screen the version appears only as a static "V " label. Users who write feedback or contact support have to retype the version by hand. Nothing on the screen lets them copy it, and mistyped versions make reports harder to match to a build.

Long-pressing the version label should copy exactly the text shown ("V " plus the version name) to the clipboard. A short on-screen confirmation should say it was copied. Nothing else on the screen should change: the title, the label text, the three buttons and the tappable service link.

Today `AboutActivity.onCreate` loads the layout and calls `bindViews`, `showVersion` and `bindListeners` in that order. `showVersion` builds the label as "V " plus `PhoneUtil.getVersionName(AboutActivity.this)` and passes that string straight to `versionView.setText`. The string is not kept anywhere. `bindListeners` attaches listeners only to the link view and the three buttons. `versionView` gets no listener of any kind, so a long press on it does nothing and users cannot copy the version. The screen whose purpose is to show the version offers no way to take it with you.

The gap matters because the same screen also has the feedback button. `AboutActionClickListener` calls `openFeedback`, which starts `FeedbackActivity`. A user who is about to write feedback is the person most likely to want to paste the version. I am not going to pass the version into the feedback screen as an intent extra. I do not know what extras that activity reads, and a copy to the clipboard works for any channel the user picks, including ones outside the app.

The label string is needed in two places: on screen and on the clipboard. I want the copied text to always equal what the user sees, so `showVersion` should build the string once and keep it in a private field, `versionLabel`, before handing it to `setText`. I could read `versionView.getText()` back at copy time, but that returns a CharSequence that may carry spans. A stored plain string is simpler and states the intent directly. For a version name of 2.1 the label is still "V 2.1" on screen, exactly as before. The field then also holds "V 2.1".

For the listener, the file already has a pattern. The three click listeners are fields that are initialised before `onCreate` runs, and `bindListeners` attaches them. I will follow that pattern with a `View.OnLongClickListener` field attached in `bindListeners` next to the others. The existing listeners live in their own classes in the package. This feature is confined to this screen, though, and the logic is a single call, so an anonymous class in the field keeps it in one place. Like the other listeners, it implicitly holds the activity, which the header comment already describes as normal here. The listener returns true so the long press counts as handled and no click fires after it. `setOnLongClickListener` also marks the view long-clickable, so the layout needs no attribute change.

The copy itself belongs in a private method, `copyVersion`. It puts `versionLabel` on the clipboard and shows a short Toast. For the clipboard I will cast the system service to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is the `android.content.ClipboardManager` subclass, so the cast holds either way and I avoid any dependence on the minimum SDK for `ClipData`. The cast class is deprecated on newer platforms, and I accept the deprecation warning in exchange for working on every level. If the service comes back null I return quietly and show no toast. A false "copied" message would be worse than showing nothing.

The confirmation text is a literal in Chinese, matching the audience the class comment ("关于我们") points to. It includes the copied label, so the user sees exactly what went onto the clipboard. I am not adding a string resource, because that would touch files outside this class. A literal that embeds a runtime value is a small, local choice.

Ordering matters. `versionLabel` is assigned in `showVersion`, and `onCreate` calls `showVersion` before `bindListeners`. So by the time the long-press listener is attached, the field already holds the label, and `copyVersion` needs no null check for it. The handler and `VersionChecker` are still created after the listeners, exactly as they are now, so the comment about the handler having to exist before the checker stays accurate.

Example with version name 2.1: today a long press on "V 2.1" does nothing and the clipboard is untouched. Afterwards the clipboard holds "V 2.1" and a short toast reads "已复制版本号：V 2.1". If `PhoneUtil.getVersionName` returned null, the label today reads "V null". The copied text would read the same, which keeps screen and clipboard consistent. Handling a missing version name is a separate concern that I leave alone.

Other changes needed: imports for `Context`, `android.text.ClipboardManager` and `Toast`, plus the new field, the listener field, the attachment in `bindListeners`, the split in `showVersion`, and the method. The header comment says `onCreate` "attaches the three click listeners". That would no longer be the whole story, so it needs to mention the long-press listener on the version label. The comment on the field initializers, which says the listeners exist before `bindListeners` attaches them, stays true for the new one.

Callers are unaffected. The listener classes in the package construct themselves with the activity and call `openFeedback` and reach `updateChecker`. None of those members change signature or visibility. `activity` and `updateChecker` stay package-visible and are assigned as before. The title, the label text, the button wiring and the link movement method are untouched.

A test, most naturally a Robolectric or instrumentation test on this screen, should do four things. It should long-click `R.id.tv_version` and assert the listener reports the event as consumed. It should assert the clipboard text equals the label's visible text, for example "V 2.1" for a 2.1 build. It should check that a toast containing that label was shown. It should also confirm that an ordinary tap on the label still neither copies nor shows a toast.

@@ -1,19 +1,23 @@
 /*
  * Shows the about screen. onCreate loads the layout, finds the header and content views, sets the
- * title and the "V " version label, then attaches the three click listeners and makes the link
- * text tappable. The listener objects are built during field initialization, before onCreate runs,
- * and each holds this activity. The version handler and the VersionChecker are built last, after
+ * title and the "V " version label, then attaches the three click listeners and a long-press
+ * listener on the version label that copies it, and makes the link text tappable. The listener
+ * objects are built during field initialization, before onCreate runs, and each holds this
+ * activity. The version handler and the VersionChecker are built last, after
  * the views and listeners are in place.
  */
 package com.obdera.zikao365.exam.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.lib.update.VersionChecker;
 import com.obdera.lib.util.PhoneUtil;
@@ -39,6 +43,10 @@
 	private Button actionButton;
 	VersionChecker updateChecker;
 	private Handler handler;
+	/**
+	 * The exact text shown in versionView, kept so a long press copies what the user sees.
+	 */
+	private String versionLabel;
 	
 	/**
 	 * Field initializers run before onCreate, so these listeners already exist when bindListeners
@@ -47,6 +55,18 @@
 	private View.OnClickListener feedbackListener = new AboutActionClickListener(this);
 	private View.OnClickListener backListener 	  = new AboutCloseClickListener(this);
 	private View.OnClickListener actionListener   = new AboutUpdateClickListener(this);
+	
+	/**
+	 * Long-pressing the version label copies it, so users can paste the exact version into
+	 * feedback. Like the listeners above it is built during field initialization.
+	 */
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersion();
+			return true;
+		}
+	};
 	
 	private void bindViews(){
 		activity = this;
@@ -62,7 +82,8 @@
 	private void showVersion() {
 		appNameView.setText(R.string.title_activity_about);
 		// For a version name of 2.1 the label reads "V 2.1".
-		versionView.setText("V " + PhoneUtil.getVersionName(AboutActivity.this));
+		versionLabel = "V " + PhoneUtil.getVersionName(AboutActivity.this);
+		versionView.setText(versionLabel);
 	}
 	
 	private void bindListeners() {
@@ -72,6 +93,7 @@
 		feedbackButton.setOnClickListener(feedbackListener);
 		backButton.setOnClickListener(backListener);
 		actionButton.setOnClickListener(actionListener);
+		versionView.setOnLongClickListener(versionLongClickListener);
 	}
 
 	@Override
@@ -96,6 +118,20 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Copies the version label shown on screen to the clipboard and confirms with a short toast.
+	 */
+	private void copyVersion() {
+		// android.text.ClipboardManager exists on every API level; newer platforms return its
+		// android.content subclass, so the cast holds either way.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(versionLabel);
+		Toast.makeText(AboutActivity.this, "已复制版本号：" + versionLabel, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void createHandler() {
 		handler = new AboutVersionHandler(this);
 	}
